On the exam result summary, the error list and what happens when a row is tapped do not always agree. For the listening types, a question is counted as wrong by one rule, while the tap looks for the first wrong question by another, so the detail screen can open on a question that was never counted. A cloze question that misses full marks can also produce the full-score panel. Please make the rows, their counts, the full-score panel and the tap target agree. Other error counts should stay as they are, and a failing cloze type should count as one error.

The summary judges questions in two places. When the grade response arrives, a long switch on `getTypeCn()` decides whether each question failed, and that gives the rows and their `errorCount`. When a row is tapped, a second switch in `onItemClickListener` walks the same questions again to find the first failing one and computes `firstIndex`. The two switches are written separately, and they have drifted apart.

The clearest split is in 听音选图 and 听音选词. Counting treats a question as wrong when `getChose()` differs from `getRightAnswerIndex()`. The tap treats it as wrong when `getCs()` is not 2. 听音选择答句 has a similar split. Counting needs a wrong choice, or a `cs` of 2 with an `es` other than 1, while the tap stops at any `cs` other than 2 or any `es` other than 1. The remaining types use the same comparison in both places.

Take a result whose first exam is 朗读句子 with three questions and whose second is 听音选图 with four. Say the first picture question has the right choice but a `cs` of 0, the second has choice 0 against right index 2, and the other two are right. Counting gives the picture row an `errorCount` of 1, for the second question. Tapping it today sums 3 for the earlier exam, sees `cs` 0 on the first picture question and stops at index 3, a question the list regards as correct. With one shared verdict the tap lands on 4, the question that was counted.

The drift also runs the other way. If a counted question has a wrong choice but a `cs` of 2, the tap loop steps over it. With no other failure in that exam, the index keeps moving until it is past the whole type, so the detail screen is handed the position of a question in the next type, or one past the end. I can't tell from this code whether the server ever sends such a combination, but nothing here rules it out, and the screen should not depend on two fields always agreeing.

The second weakness is in 完形填空并朗读. Any `cs` other than 15 or `es` other than 5 puts `typeName` in the map, so a row is created. An error is only added when some answer has `cs` 0 or the question's `es` is not 5. With `cs` 13, `es` 5 and no answer at 0, the row gets an `errorCount` of 0 and `all_error` stays 0. If every other question passes, the code shows `full_score` and hides the list, although that question is short of full marks.

The direct repair would be to copy the counting conditions into the tap handler. That fixes today's mismatch but keeps two long switches that must be changed together, which is how this arose. I prefer a single method, `isFailed`, that takes the type name and the question and answers yes or no, with every threshold written once.

I also don't want the tap to search again, even with the shared method. The pass that builds the rows already visits every question in order, so it can note the flat position of the first failure as it goes. `buildRows` keeps a running index across all exams and stores the position in the row map as `firstIndex`, beside `typeName` and `errorCount`. The handler then only parses that string and passes the same int extra it passes now. The maps hold strings, so a string value fits; the adapter probably reads just the two existing keys, and that is worth a quick check.

Storing the position has another benefit. The tap currently finds its exam by comparing type names and takes the first match. If a result held two exams of the same type, the second one's row would open at a question in the first, or run past it when the first has no failure. A position recorded while building the row belongs to exactly that exam, so the ambiguity disappears without special handling.

For the disputed types I have to choose which rule wins. I keep the counting rule, because it produces the rows and numbers the student sees, and changing it would alter totals that nobody has asked to change. The tap follows the list. A right choice with a `cs` other than 2 therefore stays uncounted in 听音选择答句, exactly as now, and is no longer a place the tap can stop.

The cloze count needs care. Whenever a word or expression error is found, the present code sets `error_count` back to 1, and its comment says the type's error count is recorded as 1 in that case. Two failing cloze questions therefore still give 1. I keep that, and extend it to a question that is merely short of full marks, so the row that could read 0 now reads 1. Since the count no longer depends on which part failed, turning the answers into `Exam.Question` objects through JSON serves no purpose here, and it goes together with the log line beside it.

After that, `all_error` has no job left. It was only compared with zero to choose between the panel and the list, and a row now exists precisely when some question failed. `datas.isEmpty()` says the same thing directly and cannot disagree with the rows, since it looks at the rows themselves. For the cloze example above, the list appears with one row counting 1, and the full-score panel stays hidden.

The index has to cover the same questions the detail screen receives. The cut to the listed types happens on the bean's own list before the rows are built, and the handler sends that same result along, so the running index and the extra refer to one list. An exam with no failures still moves the index forward by all its questions. `isFailed` answers false for an unknown type, just as the old counting switch added nothing for one.

For callers nothing moves. `ExamActivity` and `UnfinishedExamFragment` open this screen through an ordinary `Intent` on the class, and neither that nor the extras sent on to the detail screen take a new form. Several comments do become untrue, though: the header's account of the tap, the description of the row keys, the remark about who reads the filtered list, and the note above the click listener. I bring those into line too.

A test should pin the mixed listening case, with an expected count of 1 and index 4, and its mirror where the wrong choice carries `cs` 2. It should check that cloze at 13 and 5 gives one row with count 1, that two failing cloze questions still give 1, and that a result with every question at full marks gives no rows. Two exams of the same type, with a failure only in the second, would cover the position belonging to its own row.

@@ -4,8 +4,9 @@
  * wires the buttons. The response is cut down to seven question types, the score and comment are
  * shown, and each type with a failing question becomes one row in datas for the list adapter.
  * examResultBean and datas are shared by the response handler, the delayed adapter rebuild and the
- * row click handler, which opens the detail screen at the first failing question of the tapped
- * type.
+ * row click handler, which opens the detail screen at the first failing question recorded in the
+ * tapped row. isFailed alone decides whether a question failed; rows, counts, the full-score panel
+ * and the tap target all follow from it.
  */
 package com.zendabex.student.exam;
 
@@ -66,8 +67,9 @@
     ExamResultBean examResultBean;
     ExamResultOverviewAdapter adapter;
     /**
-     * Each row map holds the string keys "typeName" (the exam's typeCn) and "errorCount" (a
-     * decimal count), one map per question type that has a failing question.
+     * Each row map holds the string keys "typeName" (the exam's typeCn), "errorCount" (a decimal
+     * count, at least 1) and "firstIndex" (the decimal flat index of the row's first failing
+     * question), one map per exam that has a failing question.
      */
     List<Map<String,String>> datas;
     ImageView back;
@@ -146,8 +148,8 @@
                 examResultBean = GsonUtils.fromJson(s, ExamResultBean.class);
                 String comment_text;
                 // The iterator removes every exam whose typeCn is not one of the seven listed
-                // names from the bean's own list, so the counting below, the row click handler and
-                // the detail screen all see only the kept types.
+                // names from the bean's own list, so the rows built below and the detail screen
+                // see only the kept types and agree on the flat question index.
                 Iterator<Exam> iterator = examResultBean.getResult().getContent().iterator();
                 while (iterator.hasNext()){
                     String typeCn = iterator.next().getTypeCn();
@@ -214,111 +216,15 @@
                         comment.setText(comment_text);
                     }
                 }
-                datas = new ArrayList<>();
-                // all_error totals errors over every kept type and decides below whether the
-                // full-score panel or the list is shown.
-                int all_error = 0;//总错误,
-                for (int i = 0; i < examResultBean.getResult().getContent().size(); i++) {
-                    Exam exam = examResultBean.getResult().getContent().get(i);
-                    Map<String,String> map = new HashMap<>();
-                    // error_count is per question type and becomes that row's errorCount.
-                    int error_count = 0;
-                    for (Exam.Question question : exam.getContent()) {
-                        switch (exam.getTypeCn()){
-                            case "完形填空并朗读":
-                                LogUtils.e("getCs:"+question.getCs() + "getEs:"+question.getEs());
-                                // The answers are turned into Question objects by a JSON round
-                                // trip so each one's cs can be read.
-                                List<Exam.Question> answers = GsonUtils.fromJsonArray(GsonUtils.gson.toJson(question.getAnswers()), Exam.Question.class);
-                                // A question counts as full marks only with cs 15 and es 5; the
-                                // type name is recorded as soon as that fails, so a row can appear
-                                // even if neither check below adds an error.
-                                if (question.getCs()!=15||question.getEs()!=5){
-                                    map.put("typeName",exam.getTypeCn());
-                                    boolean right_error = false;
-                                    // The break stops at the first answer with cs 0, so the
-                                    // answers add at most one error per question.
-                                    for (Exam.Question answer : answers){
-                                        if (answer.getCs() == 0){
-                                            error_count++;
-                                            all_error++;
-                                            right_error = true;
-                                            break;
-                                        }
-                                    }
-                                    if (question.getEs() != 5){
-                                        error_count++;
-                                        all_error++;
-                                        right_error = true;
-                                    }
-                                    if (right_error){//单词或表情有错时，本题型错误数记为1
-                                        error_count = 1;
-                                    }
-
-                                }
-                            break;
-                            case "连词成句并朗读":
-                                // Full marks here need both cs 2 and es 2.
-                                if (question.getCs()!=2||question.getEs()!=2){
-                                    error_count++;
-                                    all_error++;
-                                    map.put("typeName",exam.getTypeCn());
-                                }
-                                break;
-                            case "听音选图":
-                            case "听音选词":
-                                // A listening question is wrong when the chosen index differs from
-                                // rightAnswerIndex.
-                                if (question.getChose() != question.getRightAnswerIndex()){
-                                    error_count++;
-                                    all_error++;
-                                    map.put("typeName",exam.getTypeCn());
-                                }
-                                break;
-                            case "听音选择答句":
-                                if (question.getChose() != question.getRightAnswerIndex()){
-                                    error_count++;
-                                    all_error++;
-                                    map.put("typeName",exam.getTypeCn());
-                                }else if (question.getCs() == 2&&question.getEs()!=1){
-                                    error_count++;
-                                    all_error++;
-                                    map.put("typeName",exam.getTypeCn());
-                                }
-                                break;
-                            case "语法选择":
-                                // Full marks here need cs 2 and es 1.
-                                if (question.getCs()!=2||question.getEs()!=1){
-                                    error_count++;
-                                    all_error++;
-                                    map.put("typeName",exam.getTypeCn());
-                                }
-                                break;
-                            case "朗读句子":
-                                // Only es is checked for this type; 2 means full marks.
-                                if (question.getEs()!=2){
-                                    error_count++;
-                                    all_error++;
-                                    map.put("typeName",exam.getTypeCn());
-                                }
-                                break;
-                        }
-                    }
-
-                    // A map without typeName means no question of this type failed, so no row is
-                    // added.
-                    if (!map.isEmpty()){
-                        map.put("errorCount",""+error_count);
-                        datas.add(map);
-                    }
-                }
+                datas = buildRows(examResultBean.getResult().getContent());
 
                 // Offset 0 is used here; the delayed runnable in findView may replace this adapter
                 // with one carrying a computed offset.
                 adapter = new ExamResultOverviewAdapter(context,datas,R.layout.item_exam_overview, onItemClickListener,0);
                 listview.setAdapter(adapter);
-                // No errors at all shows the full-score panel in place of the list.
-                if (all_error==0){
+                // Every failing question leads to a row, so no rows at all means full marks and
+                // shows the full-score panel in place of the list.
+                if (datas.isEmpty()){
                     full_score.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }else {
@@ -339,6 +245,71 @@
         initData();
         setListener();
     }
+
+    /**
+     * Builds one row per exam that has a failing question. The row carries its error count and the
+     * flat index of its first failing question, so the list and the tap target come from the same
+     * pass over the questions.
+     */
+    private List<Map<String,String>> buildRows(List<Exam> exams) {
+        List<Map<String,String>> rows = new ArrayList<>();
+        // Position of the current question counted over all exams; e.g. if the first exam has 5
+        // questions, the second exam starts at 5.
+        int index = 0;
+        for (Exam exam : exams) {
+            int error_count = 0;
+            int firstIndex = 0;
+            for (Exam.Question question : exam.getContent()) {
+                if (isFailed(exam.getTypeCn(), question)){
+                    if (error_count == 0){
+                        firstIndex = index;
+                    }
+                    error_count++;
+                }
+                index++;
+            }
+            if (error_count == 0){
+                continue;
+            }
+            if ("完形填空并朗读".equals(exam.getTypeCn())){//未得满分时，本题型错误数记为1
+                error_count = 1;
+            }
+            Map<String,String> map = new HashMap<>();
+            map.put("typeName",exam.getTypeCn());
+            map.put("errorCount",""+error_count);
+            map.put("firstIndex",""+firstIndex);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * The only place that decides whether a question of the given type failed.
+     */
+    private boolean isFailed(String typeCn, Exam.Question question) {
+        switch (typeCn){
+            case "完形填空并朗读":
+                return question.getCs()!=15||question.getEs()!=5;
+            case "连词成句并朗读":
+                return question.getCs()!=2||question.getEs()!=2;
+            case "听音选图":
+            case "听音选词":
+                // Judged by the chosen index alone, not by cs.
+                return question.getChose() != question.getRightAnswerIndex();
+            case "听音选择答句":
+                // A right choice still fails when cs is 2 but es is not 1.
+                return question.getChose() != question.getRightAnswerIndex()
+                        ||(question.getCs() == 2&&question.getEs()!=1);
+            case "语法选择":
+                return question.getCs()!=2||question.getEs()!=1;
+            case "朗读句子":
+                // Only es is checked for this type; 2 means full marks.
+                return question.getEs()!=2;
+            default:
+                return false;
+        }
+    }
+
     private void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,90 +348,15 @@
     }
 
     /**
-     * Works out a flat question index over the filtered exam list so the detail screen opens at
-     * the first failing question of the tapped row's type.
+     * Opens the detail screen at the first failing question of the tapped row, using the flat
+     * index that buildRows stored in that row.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(context, ExamResultActivity.class);
             intent.putExtra("exams",examResultBean.getResult());
-            // firstIndex first sums the question counts of all exams before the matching type;
-            // e.g. if the first exam has 5 questions and the row is for the second, it starts at
-            // 5.
-            int firstIndex = 0;
-            int type = 0;
-            for (int i = 0; i < examResultBean.getResult().getContent().size(); i++) {
-                Exam exam = examResultBean.getResult().getContent().get(i);
-                if (!exam.getTypeCn().equals(datas.get(position).get("typeName"))){
-                    firstIndex+=exam.getContent().size();
-                    continue;
-                }
-                type = i;
-                break;
-            }
-            LogUtils.e("firstIndexfirstIndex:"+firstIndex);
-            Exam exam = examResultBean.getResult().getContent().get(type);
-            boolean hasFind = false;
-            // Each passing question moves firstIndex on by one until the first failing one sets
-            // hasFind and ends the loop; e.g. starting at 5 with two passing questions before a
-            // failing one gives 7.
-            for (int i = 0; !hasFind && i < exam.getContent().size(); i++) {
-                Exam.Question question = exam.getContent().get(i);
-                switch (exam.getTypeCn()){
-                    case "听音选图":
-                    case "听音选词":
-                        // The listening types are judged here by cs being 2, not by the chosen
-                        // index used when counting errors.
-                        if (question.getCs() != 2){
-                            hasFind = true;
-                        }else {
-                            firstIndex++;
-                            continue;
-                        }
-                        break;
-                    case "听音选择答句":
-                        if (question.getCs() != 2||question.getEs()!=1){
-                            hasFind = true;
-                        }else {
-                            firstIndex++;
-                            continue;
-                        }
-                        break;
-                    case "连词成句并朗读":
-                        if (question.getCs()!=2||question.getEs()!=2){
-                            hasFind = true;
-                        }else {
-                            firstIndex++;
-                            continue;
-                        }
-                        break;
-                    case "语法选择":
-                        if (question.getCs()!=2||question.getEs()!=1){
-                            hasFind = true;
-                        }else {
-                            firstIndex++;
-                            continue;
-                        }
-                        break;
-                    case "完形填空并朗读":
-                        if (question.getCs()!=15||question.getEs()!=5){
-                            hasFind = true;
-                        }else {
-                            firstIndex++;
-                            continue;
-                        }
-                        break;
-                    case "朗读句子":
-                        if (question.getEs()!=2){
-                            hasFind = true;
-                        }else {
-                            firstIndex++;
-                            continue;
-                        }
-                        break;
-                }
-            }
+            int firstIndex = Integer.parseInt(datas.get(position).get("firstIndex"));
             // The detail screen receives the whole filtered result plus this flat index.
             intent.putExtra("firstIndex", firstIndex);
             startActivity(intent);
